The call status widget gives no diagnostics. The label text is the state, so when the label and the call disagree, nothing shows which state a mute tap started from, whether anyone was told about it, or why the icon animation did not restart. Some cases pass in complete silence: taps with no listener set, a mute tap on a label that matches no state, and margins that cannot be applied. Make these traceable in the device log, with the silent cases standing out as warnings. Visible behaviour and listener callbacks must stay as they are.

The starting point is that the widget has no state field. The mute click handler reads `statusText.text` and compares it with each `displayName`, so the label is both what the user sees and what decides the next state. That makes the label the first thing I want to know when something goes wrong, and at present nothing records it.

The handler has three outcomes that differ a lot in meaning. From ANSWERING, TALKING or LISTENING it calls `setStatus(CallStatus.MUTED)` and then `onMuteChanged(true)`. From MUTED it goes to TALKING and calls `onMuteChanged(false)`. In the `else` branch it goes to TALKING and calls nothing. After the fact, the last two look identical on screen, yet only one of them informs the listener.

The listener calls hide a second gap. Both `listener?.onMuteChanged(...)` and `listener?.onEndCall()` are safe calls, so a null listener turns the tap into a no-op for the rest of the program. For mute this is the worse case, because the label has already changed by then: the user reads that they are muted while nobody has been asked to mute anything. A hang-up tap without a listener simply does nothing.

Take a label of "说话中" with no listener set, and tap mute. Under the present lines the label becomes "你已静音", the safe call is skipped, and there is no trace. Under the new lines the log gets a debug line "mute tapped in TALKING", a debug line "setStatus TALKING -> MUTED", and a warning that mute changed to true but `onMuteChanged` is not called because no listener is set. The label ends up the same in both cases.

Now take a label that matches no state, say "Connecting", with a listener set. Today the `else` branch silently moves to TALKING. With the new lines a warning says that the mute tap happened in unknown label "Connecting" and that it moves to TALKING without calling `onMuteChanged`. Quoting the text matters here, because the raw text is the only clue to where the label came from. For known states I log the enum constant's name, which is easier to search for than the display text.

The translation from label to name has to agree with the comparison it describes. If it called `toString()` on the text, a styled text with the same characters could be reported as TALKING while the `when` falls through to `else`. So the helper compares `displayName` with the `CharSequence` it is given, using the same equality as the handler. In `setStatus` it receives `currentText`, which is already a `String`, and that again matches the comparison made there.

I consider adding a real state field and logging that instead. It would be a cleaner model, but it changes what decides the branch, and it could hide the very mismatch I want to expose, namely a label that something else has rewritten. The label stays the source of truth, and the log reports it as it is.

In `setStatus` the old text is already read before it is overwritten, so the transition can be logged without any extra bookkeeping. The call screen sets ANSWERING, TALKING and LISTENING itself. Some of those calls check its own muted flag first, and one sets TALKING with no such check on the same line. A transition from MUTED to TALKING that has no mute tap line before it therefore points to a caller rather than to the user, which is a useful distinction to get from the order of two log lines.

The icon needs its own line only in the TALKING and LISTENING branch. There, loading `ic_cxl_voice_input` and calling `startAnimation()` depends on the previous text being neither of those two display names. If the icon looks frozen, the question is whether this condition was false, so I log both results: a debug line when the animation starts, and a verbose line when it is left alone. The new `else` contains only that log call.

Levels need some care, because TALKING and LISTENING probably alternate throughout a call. A real transition is logged at debug level. Setting the same state again goes to verbose, since it carries little information. Warnings are kept for the cases where something expected does not happen, so filtering on warnings gives a short list that is worth reading.

In `applyButtonSizes` the margin code uses `as? MarginLayoutParams` followed by `?.apply`, so other layout parameters mean that the margin is dropped without a word. An elvis branch after each `apply` logs a warning for that button. When the cast succeeds, the width, height and margin are logged in pixels, which shows whether the dimension resources resolve to sensible values on a given screen. The assignments themselves and their order do not change.

`setListener` keeps one listener and overwrites it on every call. Replacing it is legitimate, so this is a debug line and not a warning, but the line distinguishes a first listener, the same object passed again, and a different one taking over. The last case explains why an earlier listener stops receiving callbacks. I do not log the listener itself, because its default string form says little.

For the callbacks I read `listener` once into a local, check it, log, and then call it. The mute helper runs after `setStatus`, as the safe call does now, so a listener still finds the updated label when it is called. The log line comes before the callback, which means that the trace already contains it if the listener throws. The platform `Log` class is enough for all of this, and it needs only one import.

A test should first pin down that nothing visible moves. A mute tap from TALKING must set the MUTED label and call `onMuteChanged(true)` exactly once, and a tap on an unknown label must go to TALKING with no callback. Both taps without a listener must still be harmless. If the test setup can capture log output, the cases worth checking are the warnings for the missing listener and the unknown label, and the absence of warnings in an ordinary mute and unmute cycle.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // 日志标签
+        private const val TAG = "CallStatusView"
+    }
+
     // 通话状态枚举
     enum class CallStatus(val displayName: String) {
         ANSWERING("接听中"),
@@ -68,24 +74,30 @@
     private fun bindClickListeners() {
         // 静音切换
         muteButton.setOnClickListener {
+            Log.d(TAG, "mute tapped in ${describeLabel(statusText.text)}")
             // This compares the label text to each state's displayName. Changing a displayName or
             // setting the label text elsewhere changes which branch runs.
             when (statusText.text) {
                 CallStatus.ANSWERING.displayName -> {
                     setStatus(CallStatus.MUTED)
-                    listener?.onMuteChanged(true)
+                    notifyMuteChanged(true)
                 }
                 CallStatus.TALKING.displayName, CallStatus.LISTENING.displayName -> {
                     setStatus(CallStatus.MUTED)
-                    listener?.onMuteChanged(true)
+                    notifyMuteChanged(true)
                 }
                 CallStatus.MUTED.displayName -> {
                     setStatus(CallStatus.TALKING)
-                    listener?.onMuteChanged(false)
+                    notifyMuteChanged(false)
                 }
                 else -> {
                     // This runs when the label matches no state, for example the layout's initial
                     // text. It moves to TALKING without calling onMuteChanged.
+                    Log.w(
+                        TAG,
+                        "mute tapped in ${describeLabel(statusText.text)}, " +
+                            "moving to TALKING without calling onMuteChanged"
+                    )
                     setStatus(CallStatus.TALKING)
                 }
             }
@@ -93,7 +105,51 @@
 
         // 挂断通话
         hangupButton.setOnClickListener {
-            listener?.onEndCall()
+            val state = describeLabel(statusText.text)
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "hang-up tapped in $state, onEndCall not called: no listener set")
+            } else {
+                Log.d(TAG, "hang-up tapped in $state, calling onEndCall")
+                target.onEndCall()
+            }
+        }
+    }
+
+    /**
+     * Reports a mute change to the listener. Without a listener the label has already changed but
+     * nobody acts on it, so that case is logged as a warning.
+     */
+    private fun notifyMuteChanged(isMuted: Boolean) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "mute changed to $isMuted, onMuteChanged not called: no listener set")
+            return
+        }
+        Log.d(TAG, "calling onMuteChanged($isMuted)")
+        target.onMuteChanged(isMuted)
+    }
+
+    /**
+     * Names the state a label text stands for, for log lines only. The text is compared as it is,
+     * like in the mute click handler, so the log names the state that the handler sees. A text
+     * that matches no state is quoted.
+     */
+    private fun describeLabel(text: CharSequence?): String {
+        val match = CallStatus.values().firstOrNull { it.displayName == text }
+        return match?.name ?: "unknown label \"$text\""
+    }
+
+    /**
+     * Logs a state change. A change out of MUTED with no mute tap logged before it was made by a
+     * caller of setStatus, not by the user.
+     */
+    private fun logStatusChange(previousText: String, status: CallStatus) {
+        if (previousText == status.displayName) {
+            // Setting the same state again is harmless, so it only shows at verbose level.
+            Log.v(TAG, "setStatus ${status.name} again")
+        } else {
+            Log.d(TAG, "setStatus ${describeLabel(previousText)} -> ${status.name}")
         }
     }
 
@@ -118,11 +174,13 @@
             // margin. This applies only when the parameters are MarginLayoutParams.
             marginEnd = context.resources.getDimensionPixelSize(R.dimen.call_mute_margin_end)
             hangupButton.layoutParams = this
-        }
+            Log.d(TAG, "hang-up button sized ${width}x${height}px, marginEnd=${marginEnd}px")
+        } ?: Log.w(TAG, "hang-up button margin skipped: no MarginLayoutParams")
         (muteButton.layoutParams as? MarginLayoutParams)?.apply {
             leftMargin = context.resources.getDimensionPixelSize(R.dimen.call_mute_margin_end)
             muteButton.layoutParams = this
-        }
+            Log.d(TAG, "mute button sized ${width}x${height}px, leftMargin=${leftMargin}px")
+        } ?: Log.w(TAG, "mute button margin skipped: no MarginLayoutParams")
 
         // 文字尺寸适配
         statusText.setTextSize(
@@ -133,6 +191,13 @@
 
     // 设置事件监听
     fun setListener(listener: CallStatusListener) {
+        val previous = this.listener
+        val action = when {
+            previous == null -> "set"
+            previous === listener -> "set again"
+            else -> "replaced by another one"
+        }
+        Log.d(TAG, "listener $action")
         this.listener = listener
     }
 
@@ -142,6 +207,7 @@
         // branch tell whether the state really changed.
         val currentText=statusText.text.toString()
         statusText.text = status.displayName
+        logStatusChange(currentText, status)
 
         when (status) {
             CallStatus.ANSWERING -> {
@@ -156,6 +222,11 @@
                 if (currentText!= CallStatus.TALKING.displayName&& currentText!= CallStatus.LISTENING.displayName){
                     animIcon.loadResource(R.drawable.ic_cxl_voice_input)
                     animIcon.startAnimation()
+                    Log.d(TAG, "voice animation started for ${status.name}")
+                } else {
+                    // A frozen icon together with this line means the label was already in one of
+                    // the two states, so the animation was not started again.
+                    Log.v(TAG, "voice animation left as it is for ${status.name}")
                 }
                 muteButton.setBackgroundResource(R.drawable.icon_call_mute)
                 muteButton.isEnabled = true
